Picture uploads on the farm produce review screen handle bad outcomes poorly. If the server answers without any picture address, the reply handler fails on the missing entry instead of telling the user. If the upload fails, the user always sees the same bare "上传失败" and never the reason the upload layer passes along. If a picture arrives while no slot is selected, or with an empty address, it is silently dropped or placed as a blank entry. Each of these cases should leave the screen unchanged and show a toast that says what went wrong.

The callback handles one upload reply. In onLoaded it dismisses the loading indicator and then reads upLoadPhotoBean.getData().get(0) straight away. Nothing checks first that the reply, its data list, or a first entry exists. A reply with an empty data list throws an IndexOutOfBoundsException from get(0). A null list or a null bean throws a NullPointerException. The presenter probably does not catch exceptions thrown from inside its callback, so this most likely crashes the screen. The only visible effect before that is that the loading indicator disappears.

onFailure has a different weakness. It receives a msg from the upload layer and ignores it, always showing the fixed text "上传失败". The user cannot tell a timeout from a server refusal. That message is the one piece of diagnosis the callback gets, and it is thrown away.

The third gap is in showInSlot. It switches on activity.pickTarget, and its own comment admits that the value is read when the reply arrives, not when the upload began. Any value other than 0, 2, 3 or 4 falls into the default branch, where the comment says the URL is dropped. The picture has been uploaded, but it appears nowhere and nothing tells the user. showInSlot also accepts an empty URL without complaint. With pickTarget 0 it appends a PhotoBean with an empty picUrl to photos, which leaves a blank tile in the grid and moves the add tile one place right. With 2 or 3 it stores an empty report URL and still changes the report count text.

I want every one of these outcomes to leave the slots untouched and show a toast that names the cause. In onLoaded the reply gets checked before it is read. If upLoadPhotoBean is null, getData() is null, or the list is empty, the callback shows "上传失败：服务器未返回图片地址" and returns. If the first entry exists but is empty, which I test with android.text.TextUtils.isEmpty as the file already does, it shows "上传失败：图片地址为空" and returns. Only after those checks does the tag "0" branch run. So producePicUrl is never overwritten with nothing, and the six image views are never loaded with an empty address.

For onFailure I keep the existing text as the fallback and add the reason when there is one. An empty or null msg still gives "上传失败", exactly as today. A message such as "网络超时" gives "上传失败：网络超时". That way nothing changes for a presenter that passes no text, and a presenter that does pass text finally has it shown.

The slot problem is harder, because showInSlot is shared. The single-upload path calls it from the else branch here. The multi-picture callback also calls it in a loop, once per returned URL. If I put a toast inside showInSlot's default branch, a batch reply would fire one toast per URL, and the single-upload wording would leak into the batch path. Instead I make showInSlot report what happened. It returns true when a slot took the URL and false when it changed nothing, either because the URL is empty or because pickTarget names no slot.

Changing void to boolean is compatible with the loop caller. It calls showInSlot as a plain statement, so that line still compiles and now simply ignores the result. That caller does notice one change: empty URLs in a batch are no longer appended or stored, because the empty check sits at the top of showInSlot. I think that is the right place for it. A blank PhotoBean or an empty report URL is never useful, and placing the check there covers both paths at once rather than only the single upload.

Inside the switch, each working case ends with return true instead of break. The default branch returns false, and its comment now says that nothing is changed and the caller is told. The javadoc describes the return value. In onLoaded the else branch becomes else if (!showInSlot(activity, url)) and shows "图片已上传，但未能放入对应位置". I word it that way because the upload itself succeeded, and calling it an upload failure would mislead the user. The file header comment changes too: it currently says only failure shows a toast, and that stops being true.

Here are two inputs traced through. Suppose tag is "2", pickTarget is 1, and the reply holds one URL. Today onLoaded reads the URL, showInSlot falls to default, and nothing happens. With the new code showInSlot returns false and the user sees the placement toast. Now suppose the reply's data list is empty with tag "0". Today get(0) throws after dismissLoading. With the new code the user sees "上传失败：服务器未返回图片地址", producePicUrl keeps its old value, and the icon and tag views stay as they were.

Paths that already work must stay the same. With a non-empty URL and pickTarget 2, showInSlot still sets reportLeftUrl, loads and shows leftImageView, shows closeLeftView, hides leftLabelView, and sets "1份" or "2份" from reportRightUrl, exactly as before. It then returns true, so onLoaded shows no toast. Cases 0, 3 and 4 behave the same way. dismissLoading still runs first in both onLoaded and onFailure, so the loading indicator is never left spinning on the new early returns. I do not consider a null check on url separate from the emptiness check, because TextUtils.isEmpty already treats null as empty.

A test should pin down several things. An empty data list and a null data list produce the same toast, a first entry of "" produces its own, and all three change none of producePicUrl, photos, reportLeftUrl, reportRightUrl or companyPhotoUrl. onFailure with null or "" shows exactly "上传失败", and with "网络超时" shows "上传失败：网络超时". showInSlot returns false for pickTarget 1 and for an empty URL with pickTarget 0, and in the latter case photos.size() stays the same. It returns true for each of 0, 2, 3 and 4 with a real URL, with the same view states as today. Finally, a tag "2" reply with pickTarget 1 shows the placement toast exactly once.

@@ -2,8 +2,9 @@
  * Handles the result of one picture upload for FarmProduceReViewActivity, keeping the tag given
  * when the upload was started. On success the first returned URL is used. Tag "0" stores it as
  * producePicUrl and shows it in the icon and all five tag views, while other tags defer to
- * showInSlot, which reads the activity's pickTarget at reply time. A failure shows a fixed toast
- * and leaves every slot unchanged.
+ * showInSlot, which reads the activity's pickTarget at reply time. A failure (with the reason the
+ * upload layer gives, when it gives one), a reply without a usable URL, or a URL that no slot
+ * takes shows a toast saying why, and leaves every slot unchanged.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -31,8 +32,18 @@
     @Override
     public void onLoaded(UpLoadPhotoBean upLoadPhotoBean) {
         activity.dismissLoading();
-        // Only the first URL in the reply's data list is used.
+        // Only the first URL in the reply's data list is used; a reply without one is reported
+        // instead of failing on the missing entry.
+        if (upLoadPhotoBean == null || upLoadPhotoBean.getData() == null
+                || upLoadPhotoBean.getData().isEmpty()) {
+            ToastUtil.showToast(activity, "上传失败：服务器未返回图片地址");
+            return;
+        }
         String url = upLoadPhotoBean.getData().get(0);
+        if (android.text.TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(activity, "上传失败：图片地址为空");
+            return;
+        }
         if ("0".equals(tag)) {
             activity.producePicUrl = url;
             ImageLoader.loadImage(activity.iconView, url, activity, 0);
@@ -41,22 +52,29 @@
             ImageLoader.loadImage(activity.tagThreeView, url, activity, 0);
             ImageLoader.loadImage(activity.tagFourView, url, activity, 0);
             ImageLoader.loadImage(activity.tagFiveView, url, activity, 0);
-        } else {
-            showInSlot(activity, url);
+        } else if (!showInSlot(activity, url)) {
+            // The upload itself worked, but pickTarget names no slot for it.
+            ToastUtil.showToast(activity, "图片已上传，但未能放入对应位置");
         }
     }
 
     @Override
     public void onFailure(String msg) {
         activity.dismissLoading();
-        ToastUtil.showToast(activity, "上传失败");
+        // Shows the upload layer's reason when there is one, and the plain text otherwise.
+        ToastUtil.showToast(activity, android.text.TextUtils.isEmpty(msg) ? "上传失败" : "上传失败：" + msg);
     }
 
     /**
      * Puts an uploaded URL into the slot of pickTarget: 0 field photos, 2 left report, 3 right
-     * report, 4 company photo.
+     * report, 4 company photo. Returns true if a slot took the URL, and false, changing nothing,
+     * if the URL is empty or pickTarget names no slot.
      */
-    static void showInSlot(FarmProduceReViewActivity activity, String url) {
+    static boolean showInSlot(FarmProduceReViewActivity activity, String url) {
+        // An empty URL would leave a blank photo tile or an empty report behind.
+        if (android.text.TextUtils.isEmpty(url)) {
+            return false;
+        }
         // pickTarget is read when the reply arrives, not when the upload began, so it must still
         // name the target slot at that point.
         switch (activity.pickTarget) {
@@ -67,7 +85,7 @@
                 // ProducePhotoClickListener treats position photos.size() as the add tile.
                 activity.photos.add(photoBean);
                 activity.produceAdapter.notifyDataSetChanged();
-                break;
+                return true;
             case 2:
                 activity.reportLeftUrl = url;
                 ImageLoader.loadImageFit(activity.leftImageView, url, activity, 0);
@@ -77,7 +95,7 @@
                 // Counts the reports after this upload: with no right report yet it shows 1份, and
                 // with one already present it shows 2份.
                 activity.reportNumView.setText(android.text.TextUtils.isEmpty(activity.reportRightUrl) ? "1份" : "2份");
-                break;
+                return true;
             case 3:
                 activity.reportRightUrl = url;
                 ImageLoader.loadImageFit(activity.rightImageView, url, activity, 0);
@@ -87,18 +105,18 @@
                 // Mirror of the left case: an upload here while a left report is already set shows
                 // 2份.
                 activity.reportNumView.setText(android.text.TextUtils.isEmpty(activity.reportLeftUrl) ? "1份" : "2份");
-                break;
+                return true;
             case 4:
                 activity.companyPhotoUrl = url;
                 ImageLoader.loadImageFit(activity.companyPhotoView, url, activity, 0);
                 activity.companyPhotoView.setVisibility(View.VISIBLE);
                 activity.closeView.setVisibility(View.VISIBLE);
                 activity.companyPhotoEmptyView.setVisibility(View.GONE);
-                break;
-            // Any other pickTarget, such as 1, leaves every slot unchanged, and the URL is
-            // dropped.
+                return true;
+            // Any other pickTarget, such as 1, leaves every slot unchanged; the caller learns
+            // from the result that the URL was not placed.
             default:
-                break;
+                return false;
         }
     }
 }
